The global scoreboard tests never check that the game recovers once the score server comes back. Test c stops the server and confirms that sending and the list report it unreachable, but nothing shows that a later send and fetch work again without restarting the game. Add a final case that restarts the server and expects a new score to be sent and listed on its own. Also make sure the server process is always stopped when the class finishes, even if an earlier test fails, so a leftover server cannot skew the next run.

Today the class starts the stub score server once in boot, on port 18080, and waits until a plain socket connect succeeds. Test a sends two scores, b reads the global list back, and c destroys the server and checks that both the send and the fetch fall back to "Server not reachable" and unreachable. The header comment says c stops the server for good, so it must come last. After c nothing else happens: the suite covers the failure path but not what follows it.

That leaves a real gap. A game that talks to a server over the network is most likely to break in the transition back. For example, a canvas could keep its unreachable flag or its old status once set, or a send thread could stay dead after its first failure. None of the current tests would notice, because the server never returns while the game is still running.

The second weakness is cleanup. The only place the process is destroyed is inside c. If a or b fails, JUnit still runs c, but if boot fails after the server has started, or if the run is cut short before c, the server keeps listening on 18080. On the next run boot starts a second server that cannot bind. The socket probe then connects to the stale one anyway, and b's exact comparison sees the old entries. Stopping the server once the class finishes closes that hole. It is also required once the new last test leaves a server running.

I want one new test, d, that runs after c in name order. It starts a fresh server, wins level 3 again as "dan", answers yes, and expects "Score sent". It then opens the global scorecard from HOF and expects exactly dan's name and score. Because b already asserts that a freshly started server returns exactly what a sent and nothing more, the stub evidently starts empty each time. So after the restart the list should hold only dan's entry. With a lastScore of, say, 1200, the present suite ends at c with nothing checked past "Server not reachable". The new case expects the lines { "dan", "1200" }.

To start the server twice without copying the ProcessBuilder line and the probe lambda, I move both out of boot into a static startServer helper. Boot calls it first, as before, and d calls it again. Hand-copying the block into d is the obvious alternative the code suggests, but then the port and the stub path would live in two places. So I also pull the port into a constant PORT with the same value, 18080. The process argument becomes "" + PORT, which is still the string "18080", so the server listens where the JAD expects. The probe connects to the same number.

Cleanup becomes an @AfterClass method that destroys the server and waits for it. Calling destroy on a process that c has already ended does no harm. Since d replaces the field with the new process, the method stops whichever server is current. I guard against a null field so a boot that fails before the process starts does not add a second, confusing exception.

The wait conditions need care because the canvases keep state between tests. For the send, I follow c's pattern: wait until compete is current and status is non-null, then assert "Score sent". c already relies on status being reset on each entry to wannacompete, since otherwise the "Score sent" left over from a would satisfy its wait and fail its assertion. Waiting on non-null rather than on the exact text means a regression shows up as a clear assertion failure, "Server not reachable" against "Score sent", instead of a timeout.

For the list, the scorecard may still carry lines from b and the unreachable flag from c. I wait until the scorecard is current, unreachable is false, lines is non-null and has length 2. b's stale lines have four entries, so they cannot satisfy that wait early. A stuck unreachable flag keeps the wait from passing, which is exactly the regression this case exists to catch. After that, assertArrayEquals checks the content. The assertion uses the local score, so the comparison is against the value read right after the win.

One assumption I cannot fully settle from this class alone is that a fourth level-3 win still qualifies for the local high-score table and so reaches "wannacompete". c already does this a third time with "cid", and the table is probably large enough for one more. If it were not, the test would stall in enterName rather than pass silently, so the failure would at least be visible.

The header comment has to change with this. It says c stops the server for good and must come last. Now c stops it and d brings a fresh one up, so c and d must run last in that order. It should also say the server is stopped after all tests in any case. The comment in c, "With the server gone both requests fail", stays true and stays as it is.

The existing checks stay untouched. a still records both scores, b still compares the exact four lines, and c still asserts the unreachable status and flag. The new case pins down three things. After a failure, a send to a restarted server reports "Score sent". The global list after the restart comes from the new server and not from stale state. The unreachable flag clears once a fetch succeeds. The only new import is AfterClass, from the JUnit library the file already uses.

@@ -2,7 +2,9 @@
  * Starts a score server as a separate Java process on port 18080 and checks score sending and the
  * global list end to end through CompeteCanvas and ScorecardCanvas. The tests run in name order
  * and share state: a records both sent scores in sent, b expects the server to return exactly
- * those, and c stops the server for good, so it must come last.
+ * those, c stops the server, and d starts a fresh one and expects sending and the list to work
+ * again without restarting the game, so c and d must come last in that order. The server is
+ * stopped after all tests in any case.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.net.Socket;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,23 +27,39 @@
 	static WeaponsOfMassConstruction_M2 game;
 	static Process server;
 	static int[] sent = new int[2];
+	/** The JAD's score server port; the server is started on it and probed there. */
+	static final int PORT = 18080;
 
 	@BeforeClass
 	public static void boot() throws Exception {
-		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/ScoreServer.java", "18080").inheritIO().start();
+		startServer();
+		game = Phone.bootToMenu("memory");
+		// Level 3 must be unlocked for startMatch(3) to reach it.
+		HighScores.unlockedLevel = 3;
+	}
+
+	/** Starts a fresh score server on PORT and returns once it accepts connections. */
+	static void startServer() throws Exception {
+		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/ScoreServer.java", "" + PORT).inheritIO().start();
 		// start() returns before the server listens, so this polls with a plain socket connect
 		// until one is accepted.
 		Phone.waitFor("the score server", () -> {
-			try (Socket socket = new Socket("localhost", 18080)) {
+			try (Socket socket = new Socket("localhost", PORT)) {
 				return true;
 			}
 			catch (Exception e) {
 				return false;
 			}
 		});
-		game = Phone.bootToMenu("memory");
-		// Level 3 must be unlocked for startMatch(3) to reach it.
-		HighScores.unlockedLevel = 3;
+	}
+
+	/** Stops whichever server is current, also when a test fails or the run ends early. */
+	@AfterClass
+	public static void stopServer() throws Exception {
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+		}
 	}
 
 	/** Wins level 3 from the menu and enters name for the high score, up to "wannacompete". */
@@ -96,4 +115,23 @@
 		Phone.press('#');
 		Phone.waitScreen("menu");
 	}
+
+	@Test
+	public void d_afterARestartSendingAndTheListWorkAgain() throws Exception {
+		// A fresh server starts with an empty list, so the only entry is the one sent here.
+		startServer();
+		highScore("dan");
+		int score = game.gameCanvas.lastScore;
+		Phone.press('*');
+		Phone.waitFor("the send after the restart", () -> game.display.getCurrent() == game.compete && game.compete.status != null);
+		assertEquals("Score sent", game.compete.status);
+		Phone.press('5');
+		Phone.waitScreen("HOF");
+		Phone.press('*');
+		// Lines left over from b have four entries, so only the new list can satisfy the wait.
+		Phone.waitFor("the list after the restart", () -> game.display.getCurrent() == game.scorecard && !game.scorecard.unreachable && game.scorecard.lines != null && game.scorecard.lines.length == 2);
+		assertArrayEquals(new String[] { "dan", "" + score }, game.scorecard.lines);
+		Phone.press('5');
+		Phone.waitScreen("menu");
+	}
 }
